When a nested type argument is a bounded wildcard or type variable, as in List<? extends Number>, the type lookup reports no component type, so the declared element class is lost. Report the declared upper bound as the component instead. Unbounded or Object-bounded arguments should still report none.

handleComponentType ends its chain with a test for Class, and nothing follows it. A wildcard or a type variable that reaches this method therefore matches no branch for its kind and leaves pcInfo.componentType null. The information is not really absent: both kinds of Type carry their upper bounds, and for a declaration such as List<? extends Number> the bound is exactly the element class a consumer would want.

I resolve the argument to its first upper bound and pass that bound back through handleComponentType. Simply casting the bound to Class would be shorter, but it would fail for ? extends List<String>, whose bound is itself parameterized, and for ? extends T, whose bound is a type variable. Going through the same method handles both. I leave the result alone when the bound is Object, because ?, ? super Integer and a bare T say nothing useful, and a null component is what they give today. Only the first bound counts, so T extends Object & Comparable<T> also stays null.

For the argument of List<? extends Number>, componentType is null now and becomes Number.class. For ? extends List<String>, it is null now and becomes List.class, with a child whose rawType is List and componentType is String. A self-referring variable such as T extends Comparable<T> is the case that could loop, but each parameterized level goes through handleRawAndComponentType with the shared Counter, which returns once isContinue is false.

The callers I know of test or parse with getRawType on the looked-up info, and the new branch does not assign rawType on pcInfo itself. Code that reads the component probably treats null as unknown, so it still has to be checked that an abstract bound like Number suits it. Tests should pin down the bounded wildcard, the parameterized bound, a bounded type variable, the self-referring one, and null for ?, ? super Integer and an unbounded variable.

@@ -125,7 +125,9 @@
     /**
      * For a parameterized argument such as the Map<String, Integer> in List<Map<String, Integer>>,
      * the child gets rawType Map and componentType String while the parent's componentType becomes
-     * Map. A plain class argument sets only componentType and uses up no counter step.
+     * Map. A plain class argument sets only componentType and uses up no counter step. A wildcard
+     * or type variable stands for its first upper bound, so List<? extends Number> gives
+     * componentType Number; when that bound is Object, componentType is left unset.
      */
     private static void handleComponentType(Counter ct, TypeInfo pcInfo, Type aType) {
         if (aType instanceof ParameterizedType) {
@@ -142,7 +144,22 @@
             pcInfo.componentType = Array.class;
         } else if (aType instanceof Class) {
             pcInfo.componentType = (Class<?>) aType;
-        }
+        } else if (aType instanceof WildcardType || aType instanceof TypeVariable) {
+            Type bound = getUpperBound(aType);
+            if (bound != null) {
+                // The bound may itself be parameterized or another type variable.
+                handleComponentType(ct, pcInfo, bound);
+            }
+        }
+    }
+
+    /**
+     * 获取通配符或类型变量的首个上界，上界为Object时返回null
+     */
+    private static Type getUpperBound(Type type) {
+        Type[] bounds = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()
+                : ((TypeVariable<?>) type).getBounds();
+        return bounds.length > 0 && bounds[0] != Object.class ? bounds[0] : null;
     }
 
     private static void handleRawAndComponentType(Counter ct, TypeInfo info, Type type) {
